Json can only turn JSON text into maps, lists, strings, booleans, numbers and, through a lone {"$bytes": ...} object, byte[]. The codec also delivers Int32List, Int64List and Float64List as int[], long[] and double[], but a console script or test cannot build those from text today. Writing is lossy too: a byte[] comes out as a bare base64 string, so parsing the output gives back a String. Please let text describe typed int, long and double arrays, and add an opt-in way of writing that produces the tagged forms so these values survive a write and parse round trip. Plain write output must stay exactly as it is.

At present parse hands the token tree to toJava, and the only special case there is a JSONObject whose sole key is $bytes, which becomes a byte[] through Base64.decode. Every other object becomes a HashMap and every array becomes an ArrayList. In the other direction, toJson turns a byte[] into a bare base64 string, and it turns any other Java array, primitive ones included, into a plain JSONArray by walking it with Array.get. So writing new byte[]{1, 2, 3} gives "AQID" in quotes, and parsing that gives the String AQID back. Writing new int[]{60, 90} gives [60,90], and parsing that gives an ArrayList of Integer. The typed array never comes back.

That matters because parse is how console input and test arguments become codec values. ConsoleSession passes the parsed result straight to host.send and host.listen, and the tests parse reply lines. A channel handler that expects an Int32List or Float64List receives int[] or double[] from the real codec, so with the current parser no console line can imitate that call. The byte[] case shows the file already accepts a marker object for a typed value, and the header comment already calls out the missing round trip for bytes.

I am following the existing $bytes convention rather than inventing another one. A lone {"$int32": [...]} gives int[], {"$int64": [...]} gives long[] and {"$float64": [...]} gives double[]. The names match the codec's Int32List, Int64List and Float64List, and the lone-key rule is the same as for $bytes. An object that has any second key beside the marker stays an ordinary map, as it does for $bytes today. Each branch reads the value with getJSONArray and fills the primitive array with getInt, getLong or getDouble. A marker whose value is not an array makes getJSONArray throw JSONException. Since parse already declares throws Exception, that propagates the same way a bad $bytes string does with IllegalArgumentException.

For writing, the default cannot change. DartHost builds every dart, reply, event and error line with write, and ReaderScreenTest asserts that write of the rates gives "[60,90,120]". If write started wrapping arrays, that assertion and the line format other code reads would both break. So write(Object) stays exactly as it behaves now, and a second overload, write(Object value, boolean tagged), takes the new flag. With tagged false it produces the same text as today. With tagged true, byte[] becomes {"$bytes":"<base64>"} and int[], long[] and double[] become their marker objects. The untagged write simply delegates with false, so the quoting of a top-level String stays in one place.

I considered detecting typed arrays some other way, for example by treating all-integer JSON arrays as int[]. That would change what existing inputs such as [60,90,120] parse to, which callers currently get as a list. An explicit marker only changes objects that are literally shaped like one.

The flag has to travel through the recursion, because typed values usually sit inside maps and lists, for example a details map that holds bytes. toJson therefore takes the flag, and the map entries, list items and array elements all pass it on. For the typed primitive arrays, the tagged branch reuses toJson(value, false) to build the inner JSONArray, then wraps it. A small helper builds the one-key JSONObject and turns the checked JSONException from put into IllegalArgumentException, in the same style as the map branch. Other arrays, such as Object[] or float[], still go through the generic array walk in both modes. The codec does not produce Object[] as a typed list, and the float[] it produces for Float32List is outside this task, so they get no marker.

Some edge cases need care. An empty int[] written tagged becomes {"$int32":[]} and parses back to an empty int[], not to null or an empty list. A long beyond int range works under $int64, because getLong reads the Long that the tokener produces. Nested values work in both directions. For example, {"data": {"$bytes": "AQID"}} parses to a map holding a byte[], and writing that map tagged reproduces the wrapper. One visible change for parse is that an input which happens to be exactly {"$int32": [...]} used to come back as a map holding a list and now comes back as int[]. That is the point of the feature, and the $bytes key already had this shape, so I accept it.

Here are the examples in numbers. Today parse of {"$float64":[1.5,2]} gives a HashMap with key $float64 mapped to an ArrayList of 1.5 and 2. Afterwards it gives double[]{1.5, 2.0}. Today write(new byte[]{1,2,3}) gives "AQID" in quotes, and that stays true. The new write(new byte[]{1,2,3}, true) gives {"$bytes":"AQID"}, which parse turns back into the same three bytes. write(new int[]{60,90}) still gives [60,90], while the tagged form gives {"$int32":[60,90]}.

The header comment currently states that bytes do not round-trip and that write emits only a bare string. Both statements become incomplete, so I am rewriting it to describe the new markers and the tagged mode. The comment beside the $bytes branch stays true, because the lone-key rule is unchanged.

A test should pin down that parsing each marker gives the right primitive array type and contents. It should check that a marker with an extra key stays a map, and that write(value) output is unchanged for byte[] and int[]. It should also check that write(value, true) followed by parse returns equal arrays for byte[], int[], long[] and double[], including one nested inside a map and one empty array.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON text to plain Java values and back: parse reads one value with org.json and toJava
- * rebuilds it recursively, while write runs the mirror walk toJson and prints the tree. Bytes do
- * not round-trip: parse decodes a lone {"$bytes": ...} object to byte[], but write emits a byte[]
- * as a bare base64 string with no wrapper, so parse hands it back as a String.
+ * rebuilds it recursively, while write runs the mirror walk toJson and prints the tree. parse
+ * decodes a lone {"$bytes": ...} object to byte[], and lone {"$int32": [...]}, {"$int64": [...]}
+ * and {"$float64": [...]} objects to int[], long[] and double[]. Plain write emits a byte[] as a
+ * bare base64 string and other arrays as plain JSON arrays, so parse hands them back as a String
+ * or a list; write(value, true) emits the wrappers instead, so these values round-trip.
  */
 package dartside;
 
@@ -47,6 +49,32 @@
                 // with any second key beside $bytes stays a map.
                 return Base64.decode(object.getString("$bytes"), Base64.DEFAULT);
             }
+            // {"$int32":[...]}, {"$int64":[...]} and {"$float64":[...]} stand for Int32List,
+            // Int64List and Float64List. A value that is not an array throws JSONException.
+            if (object.length() == 1 && object.has("$int32")) {
+                JSONArray items = object.getJSONArray("$int32");
+                int[] ints = new int[items.length()];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = items.getInt(i);
+                }
+                return ints;
+            }
+            if (object.length() == 1 && object.has("$int64")) {
+                JSONArray items = object.getJSONArray("$int64");
+                long[] longs = new long[items.length()];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = items.getLong(i);
+                }
+                return longs;
+            }
+            if (object.length() == 1 && object.has("$float64")) {
+                JSONArray items = object.getJSONArray("$float64");
+                double[] doubles = new double[items.length()];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = items.getDouble(i);
+                }
+                return doubles;
+            }
             HashMap<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -66,18 +94,47 @@
     }
 
     public static String write(Object value) {
-        Object json = toJson(value);
+        return write(value, false);
+    }
+
+    /**
+     * With tagged set, byte[] is written as {"$bytes":"<base64>"} and int[], long[] and double[]
+     * as {"$int32":[...]}, {"$int64":[...]} and {"$float64":[...]}, the forms parse reads back.
+     * Without it the output is the same as write(value).
+     */
+    public static String write(Object value, boolean tagged) {
+        Object json = toJson(value, tagged);
         // A top-level String must go through JSONObject.quote to come out quoted and escaped, for
         // example "a" in quotes. Maps, lists and JSONObject.NULL print themselves as JSON.
         return json instanceof String ? JSONObject.quote((String) json) : String.valueOf(json);
     }
 
-    private static Object toJson(Object value) {
+    private static JSONObject tag(String key, Object value) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(key, value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+        return object;
+    }
+
+    private static Object toJson(Object value, boolean tagged) {
         if (value == null) {
             return JSONObject.NULL;
         }
         if (value instanceof byte[]) {
-            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+            String base64 = Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+            return tagged ? tag("$bytes", base64) : base64;
+        }
+        if (tagged && value instanceof int[]) {
+            return tag("$int32", toJson(value, false));
+        }
+        if (tagged && value instanceof long[]) {
+            return tag("$int64", toJson(value, false));
+        }
+        if (tagged && value instanceof double[]) {
+            return tag("$float64", toJson(value, false));
         }
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
@@ -86,7 +143,7 @@
                     // put throws the checked JSONException, for example on a NaN or infinite
                     // double, so it is rethrown unchecked. Keys become text, so keys 1 and "1"
                     // collide and the later entry wins.
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), tagged));
                 } catch (Exception e) {
                     throw new IllegalArgumentException(e);
                 }
@@ -97,11 +154,11 @@
             JSONArray array = new JSONArray();
             if (value instanceof List) {
                 for (Object item : (List<?>) value) {
-                    array.put(toJson(item));
+                    array.put(toJson(item, tagged));
                 }
             } else {
                 for (int i = 0; i < Array.getLength(value); i++) {
-                    array.put(toJson(Array.get(value, i)));
+                    array.put(toJson(Array.get(value, i), tagged));
                 }
             }
             return array;
